Sharing a store item snapshots the price/image layout and opens the share dialog in two places: once when the detail image loads and once when it fails. The two blocks are identical copies, including their error handling. Any future change to how the share card is captured or shared has to be made twice, and the copies can drift apart. The share should behave exactly as it does today.

In the share click handler, the Glide target over goodimg has two ways to finish. In onLoadFailed it logs, puts the default drawable on goodimg, and then captures autorela and calls dialogUtil.shareXcxUrl. In onResourceReady it puts the loaded drawable on goodimg and then does the same capture and share. Each path has its own try block: it calls com.belsavex.groupbuy.Util.Bitmap.captureView(autorela), passes the bitmap with sharexcxurl, shareimg and title to shareXcxUrl, and catches Throwable with printStackTrace. The six lines match character for character. The only real difference between the two callbacks is which drawable goes onto goodimg before the snapshot.

I want one private method in the fragment that takes the three share strings, does the capture and the share, and keeps the same catch-all. Both callbacks then end with a single call to it. I prefer this to merging the callbacks, for example by routing the failure through onResourceReady with the default drawable. That would mix Glide's lifecycle calls and hide the log line that only belongs to the failure. Making the method take the three strings as parameters, and not holding them in fields, keeps each share tied to the click that started it. The anonymous target already captures those values as final locals, and it can pass them straight through. The fully qualified Util.Bitmap name has to stay. android.graphics.Bitmap is imported, so the short name already means the Android class. The bitmap local inside the method keeps that type.

Behaviour must not change, so the order in each callback stays the same. The drawable is set on goodimg first and the snapshot is taken after it. If the snapshot came first, the shared image would show the previous row's picture. The catch stays Throwable, so a failed capture still only prints a stack trace and shares nothing, as before. The comment in onLoadFailed currently describes both the fallback and the error handling. I keep the part about sharing with the default image there and move the sentence about errors into the new method's doc, where the try block now lives. The empty setResource override and its comment stay untouched between the two callbacks.

Two examples. Suppose a row has price "19.9" and a detailImg URL that loads. Today text_price shows "¥19.9", onResourceReady sets the image, captures autorela and calls shareXcxUrl with that bitmap. After the refactor the same happens through the helper, with the same arguments. Now suppose the URL is broken. Today onLoadFailed logs "图片加载失败", sets ic_good_default, and shares the capture. After the refactor the log and default image stay the same, and the helper produces the identical share.

Nothing outside the fragment is affected. The binding class only calls onClick, and the activity only constructs the fragment. The new method is private. A test would check two things: that shareXcxUrl receives a bitmap taken after goodimg holds the loaded drawable on success and the default drawable on failure, and that an exception thrown by captureView still prevents the share without crashing.

@@ -170,14 +170,8 @@
                         super.onLoadFailed(errorDrawable);
                         LogUtil.e("StoreShare", "图片加载失败");
                         goodimg.setImageDrawable(getActivity().getDrawable(R.mipmap.ic_good_default));
-                        // If loading fails, the share still goes ahead with the default image. Any
-                        // error from the capture or the share is printed, and nothing is shared.
-                        try {
-                            Bitmap bitmap = com.belsavex.groupbuy.Util.Bitmap.captureView(autorela);
-                            dialogUtil.shareXcxUrl(getActivity(), sharexcxurl, shareimg, bitmap, title);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
+                        // If loading fails, the share still goes ahead with the default image.
+                        shareStoreSnapshot(sharexcxurl, shareimg, title);
                     }
 
                     // Left empty so the base class does not set the drawable; onResourceReady sets
@@ -191,12 +185,7 @@
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         super.onResourceReady(resource, transition);
                         goodimg.setImageDrawable(resource);
-                        try {
-                            Bitmap bitmap = com.belsavex.groupbuy.Util.Bitmap.captureView(autorela);
-                            dialogUtil.shareXcxUrl(getActivity(), sharexcxurl, shareimg, bitmap, title);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
+                        shareStoreSnapshot(sharexcxurl, shareimg, title);
                     }
                 });
             }
@@ -241,6 +230,20 @@
                 mHandler.sendMessageDelayed(message, 2000);
             }
         });
+    }
+
+    /**
+     * Snapshots autorela, which by now shows the row's price and image, and hands the bitmap to
+     * DialogUtil.shareXcxUrl. Any error from the capture or the share is printed, and nothing is
+     * shared.
+     */
+    private void shareStoreSnapshot(String sharexcxurl, String shareimg, String title) {
+        try {
+            Bitmap bitmap = com.belsavex.groupbuy.Util.Bitmap.captureView(autorela);
+            dialogUtil.shareXcxUrl(getActivity(), sharexcxurl, shareimg, bitmap, title);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
